Scrolling through the trade history stops at the end of every page. The next page is only requested once the last loaded row is on screen, so the user always waits there. If that request fails, scrolling to the end again does nothing, and only a full refresh helps.

Older trades should start loading shortly before the user reaches the end while scrolling down. A page that failed should be requested again when the user comes back to the last row. Loading ahead must not send duplicate requests, and a late answer must not disturb a newer refresh.

The scroll listener is where paging happens today. Its onScrolled only calls super, and onScrollStateChanged does the work: it compares the last visible position with historyData.size() - 1, checks that closeId differs from the close id of the last row, then moves the cursor and calls doTask. The comparison is an equality, so nothing is requested until the very last row is visible and the scroll state changes at that moment.

The cursor doubles as the guard against sending the same page twice. It is moved before the request goes out, and onError only stops the refresh indicator. After a failure closeId therefore still equals the close id of the last row, which is exactly the state in which the listener refuses to send. The user sits at the end of a list that has more rows and has no way forward except a refresh, which goes back to the first page.

Take 20 rows whose last close id is "A", with closeId at "0". With position 14 as the last visible one, the present test asks whether 14 equals 19 and does nothing. With a margin of five rows, 19 minus 14 gives 5 hidden rows, which is within the margin, so the request for "A" goes out while the user still has rows to read. At position 13 there are 6 hidden rows and nothing is sent yet.

I want the early request to come from onScrolled, because a long fling reports its state change only when it begins and when it settles, which is too late to gain anything. I limit it to dy greater than 0. Scrolling up is no sign that older trades are wanted, and a callback that merely follows a layout, with no vertical movement, should not start pulling pages by itself.

onScrolled runs very often, so a failed page must not be retried from there; without a connection that would turn one drag into a stream of requests. I keep the cursor where it is after a failure and remember the failure separately. Only a scroll state change with the last row visible may use that memory to ask again. The obvious alternative, putting the old cursor back in onError, would make the early path eligible again at once and cause exactly that stream.

In the failure example, closeId is "A" and the last row's close id is also "A". The present condition is false at position 19 on every attempt. With the failure remembered, the same settling at position 19 sends "A" once more. If instead the answer is successful but brings no rows, the failure mark is false and the cursors are equal, so the end of the history stays quiet as it does now.

A response whose code is not "0" needs a decision as well. The existing comment says such a code leaves the list alone, so the page has not arrived, and I treat it as failed. The cost is at most one extra request each time the user settles at the end. If the server uses such a code to mean that there are no more rows, that would be a little wasteful, and it is worth checking.

Loading ahead also means that more requests are on the way while the user moves around, so overlap has to be handled. While the newest request is unanswered, no further page should be asked for. Otherwise a drag during a pull-to-refresh could move the cursor away from "0" before the first page arrives, and the fresh rows would probably be appended to the old ones instead of replacing them. A flag set in doTask and cleared by the answer covers this.

The other direction cannot be blocked, because a refresh must always be possible. Say the first load is request 1, the page after "A" is request 2, and the user refreshes, which makes request 3 with the cursor back at "0". If the answer to 2 arrives last, the cursor says first page and the older rows probably replace the fresh ones. Numbering the requests and ignoring any answer whose number is not the newest settles it: 2 is not 3, so it is dropped. Comparing cursors would be weaker, since the same "A" can be requested again after a refresh.

A dropped answer must also leave the indicator alone, since it would otherwise stop the spinner of a refresh that is still running. The newest request stops it when it answers. The class comment claims that every path stops the indicator, so that sentence has to change, along with the part about scrolling to the last row and the field comment that describes the cursor as the last record shown.

Two small cases remain in the position check. A list with no laid-out row reports NO_POSITION, which on a very short list would fall within five rows of the end, so I rule it out explicitly. The logged-out path empties the list and redraws the adapter, which does not belong inside an onScrolled callback, so the early request is skipped without an account. Settling on the last row still reaches that path, as it does today.

The screen is opened with nothing but its class, from ForexTradeF among others, so the margin can live as a private constant and no caller has to change. Tests should pin that position 14 of 20 sends one request on a downward scroll while 13 sends none, that further scrolling during that request sends nothing, and that a failed page is requested again on settling at 19 but not by scrolling alone. One more should deliver an older page after a refresh has been answered and check that the first page is still what the list holds.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in account's trade history through RetrofitUtils.getHistory and shows it in a
  * RecyclerView, one page at a time. closeId is the paging cursor: "0" asks for the first page and
- * makes the response replace the list, while scrolling to the last row sets it to that row's close
- * id so the next page is appended. Pull-to-refresh and a tap on the empty-state image both reset
- * the cursor through onRefresh. On every path the refresh indicator is stopped, and the logged-out
+ * makes the response replace the list, while scrolling near the last row sets it to that row's
+ * close id so the next page is appended. Pull-to-refresh and a tap on the empty-state image both
+ * reset the cursor through onRefresh. An answer to an outdated request is ignored; on every other
+ * path the refresh indicator is stopped, and the logged-out
  * and successful paths call showData to toggle the empty image and redraw the adapter.
  */
 package net.bralaro.goldprice.m501.ui;
@@ -49,12 +50,23 @@
     private ImageView no_data_history;
     /**
      * Paging cursor sent with each request: "0" means the first page, otherwise it is the close id
-     * of the last record already shown.
+     * of the last record loaded when the page was asked for.
      */
     private String closeId = "0";
+    // Scrolling down asks for the next page once this many rows or fewer are left below the screen.
+    private static final int PRELOAD_ROWS = 5;
+    // Number of the newest request; answers to older requests are ignored.
+    private int requestNumber = 0;
+    // True while the newest request is unanswered; no next page is asked for meanwhile.
+    private boolean loading = false;
+    // True when the newest request failed, so that the same page may be asked for again.
+    private boolean loadFailed = false;
 
     private void doTask() {
         TradeAccountInfo loginAccount = RetrofitUtils.loginAccount;
+        final int number = ++this.requestNumber;
+        this.loading = loginAccount != null;
+        this.loadFailed = false;
         // Without a logged-in account no request is made, and the list is emptied so the
         // empty-state image appears.
         if (loginAccount == null) {
@@ -67,12 +79,23 @@
             public void onCompleted() {
             }
 
-            // A failed request only stops the indicator, and rows already loaded stay on screen.
+            // A failed request stops the indicator and may be repeated, and rows already loaded
+            // stay on screen.
             public void onError(Throwable e) {
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
                 TradeHistoryA.this.setRefreshing(false);
             }
 
             public void onNext(RestModel.RestData<HistoryData> historyRestData) {
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
+                loadFailed = !TextUtils.equals(historyRestData.code, "0");
                 TradeHistoryA.this.setRefreshing(false);
                 String str = historyRestData.code;
                 // Only response code "0" changes the list; any other code leaves the current rows
@@ -95,6 +118,29 @@
         RefreshUtils.setRefreshing(this.smartRefreshLayout, refreshing);
     }
 
+    /**
+     * Asks for the page after the last loaded row if at most maxHiddenRows rows are left below the
+     * screen. A page that was already asked for is only repeated if it failed and retry is true.
+     */
+    private void loadNextPage(RecyclerView recyclerView, int maxHiddenRows, boolean retry) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.loading || this.historyData.size() <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastPosition = this.historyData.size() - 1;
+        int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int hiddenRows = lastPosition - lastVisiblePosition;
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || hiddenRows < 0 || hiddenRows > maxHiddenRows) {
+            return;
+        }
+        String lastCloseId = this.historyData.get(lastPosition).getCloseid();
+        if (TextUtils.equals(this.closeId, lastCloseId) && !(retry && this.loadFailed)) {
+            return;
+        }
+        this.closeId = lastCloseId;
+        doTask();
+    }
+
     private void showData() {
         if (this.historyData == null || this.historyData.size() <= 0) {
             this.no_data_history.setVisibility(View.VISIBLE);
@@ -124,23 +170,18 @@
         this.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Logged out, doTask redraws the adapter at once, which is not meant to happen
+                // inside this callback.
+                if (dy > 0 && RetrofitUtils.loginAccount != null) {
+                    TradeHistoryA.this.loadNextPage(recyclerView, PRELOAD_ROWS, false);
+                }
             }
 
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int findLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Loads the next page when the scroll state changes while the last row is
-                    // visible and the cursor differs from that row's close id. For example, with
-                    // 20 rows whose last close id is "A" and closeId "0", settling on position 19
-                    // sets closeId to "A" and sends a request; settling there again before new
-                    // rows arrive finds closeId equal to "A" and sends nothing.
-                    if (TradeHistoryA.this.historyData.size() > 0 && findLastVisibleItemPosition == TradeHistoryA.this.historyData.size() - 1 && !TextUtils.equals(TradeHistoryA.this.closeId, TradeHistoryA.this.historyData.get(TradeHistoryA.this.historyData.size() - 1).getCloseid())) {
-                        TradeHistoryA.this.closeId = TradeHistoryA.this.historyData.get(TradeHistoryA.this.historyData.size() - 1).getCloseid();
-                        TradeHistoryA.this.doTask();
-                    }
-                }
+                // Only here, with the last row visible, is a failed page asked for again, so that
+                // one drag without a connection does not send a request per scroll step.
+                TradeHistoryA.this.loadNextPage(recyclerView, 0, true);
             }
         });
         // The first load runs with closeId "0", so the list is filled from the first page.
